The TypeCode in SObjektNotizIDLHelper.type() is assembled from eighteen hand-numbered assignments into a fixed-size array. The same ustring and Zyklus_t TypeCode lookups are repeated on line after line, and adding or moving a field means renumbering every later index and resizing the array by hand. One slip leaves a null member or throws at runtime. The member list should read as the plain field order, grouped by type, so it is easy to compare with read and write. The resulting TypeCode must stay identical: same id, name, member names, types and order.

Today type() builds its TypeCode once and caches it in _tc. It allocates a StructMember array of exactly 18 slots and fills slots 0 through 17 with explicit index assignments. The two primitive TypeCodes are already pulled into tcLong and tcBoolean and reused. The eight ustring members each call bas.idl.ustringHelper.type() inline, and the four Zyklus_t members each call bas.idl.Zyklus_tHelper.type() inline. So the lookup is spelled out twelve times, and every line carries a hard-coded index number and repeats the StructMember construction with a trailing null.

The comment above those assignments names the weakness itself: adding a member means shifting every later index and enlarging the array. The index is bookkeeping that carries no information. The order of the lines already is the member order. The number only restates it, and it can disagree with it. If someone inserts a boolean and forgets to renumber, two assignments hit the same slot and the last slot stays null. If someone renumbers but forgets the array size, the code throws ArrayIndexOutOfBoundsException the first time type() runs. Neither mistake shows up at compile time.

I want the member list to say only what matters: a TypeCode and the names that use it, in wire order. The fields fall into four runs of one kind each: two longs, four booleans, eight ustrings, four Zyklus_t. So the natural shape is one call per run. The call takes the TypeCode once and the names in order. The file header already describes the struct in exactly these terms, so the code can mirror that wording.

To do this I am adding a small private static method that takes a java.util.List of StructMember, a TypeCode and a varargs list of names, and appends one StructMember per name in the order given. type() collects into an ArrayList instead of a pre-sized array. At the end it converts with toArray, passing an array sized from members.size(), so create_struct_tc gets a StructMember[] exactly as long as the members actually added. The array length then follows from the names. There is nothing to keep in step by hand.

I also fetch the ustring and Zyklus_t TypeCodes once, into local variables next to tcLong and tcBoolean, and pass those locals to the group calls. That makes the four groups look alike. It also means ustringHelper.type() is called once instead of eight times, and Zyklus_tHelper.type() once instead of four times. Those helpers are almost certainly cached the same way this one is, so the fewer calls change nothing observable. They still happen only inside the lazy branch, so the comment explaining why the build is lazy stays true. I am widening the comment about fetching primitive TypeCodes once so that it covers all four.

I considered a parallel table of names and kinds, or one flat array of name and TypeCode pairs. A flat table still repeats the TypeCode per entry, and it reads worse than four grouped calls. I also considered doing the same grouping in read and write. Those two methods assign and read distinct struct fields one by one, so a loop over them would need reflection or copying through temporary arrays. That trades readable, obviously ordered code for indirection, and it would depend on the Java type that ustring maps to. So I leave read and write as they are. The member list in type() is the only place where the repetition buys nothing.

The things that must not change are the id() string, the struct name "SObjektNotizIDL", and each member's name, TypeCode and position. SObjektNotizIDLSeq_tHelper nests this TypeCode inside a sequence TypeCode, and any Any or DII code that compares TypeCodes depends on it. Since the wire format carries no names, the order is what the marshalling in read and write relies on. In the new lines I keep the names in exactly the present sequence within each group, and the groups in the present sequence: longs, booleans, ustrings, Zyklus_t.

As a concrete check, take betreffIDL. Today it sits at members[6] with a fresh ustringHelper.type() result. In the new code the list holds two longs and four booleans before the ustring group starts, so betreffIDL is again at position 6, now with the shared tcUstring. zeitBeginnIDL is members[14] today. In the new code it comes after 2 + 4 + 8 = 14 entries, so it is again at index 14. zeitLoeschIDL is the last and eighteenth entry, so the final array has length 18, exactly as it does now.

Now suppose a fifth boolean has to go in after aktivIDL. Today that means writing members[6] for the new field, changing indices 6 through 17 to 7 through 18, and changing the 18 in the allocation to 19: fourteen touched lines, any one of which can be wrong. In the new code it is one more string in the boolean call. The size and positions follow from it.

Edge cases are few. The varargs method with an empty names list would simply add nothing, but no group here is empty. The toArray call with a correctly sized target array returns that same array. So the StructMember[] handed to create_struct_tc is an ordinary array of the right type, like the old one. Java generics and varargs are available on any JDK that still ships org.omg.CORBA, so the fully qualified java.util.List and java.util.ArrayList fit without an import, in the same spelled-out style the file already uses for org.omg names. I also need to rewrite the comment that talks about indices 0 to 17 and shifting them, because it would be false afterwards.

A test should build type() and assert the following: kind tk_struct; id "IDL:arc/obn/idl/SObjektNotizIDL:1.0"; name "SObjektNotizIDL"; member_count 18; and, for every index, the exact member_name together with member_type equal to the expected primitive or helper TypeCode, in the current order. Comparing the result with a TypeCode built the old way, through equal(), pins this down in one assertion. A write followed by read on an in-memory stream, with distinct values in every field, would confirm that marshalling is untouched. A second type() call should return the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Describes and marshals SObjektNotizIDL. type() builds a struct TypeCode once and caches it in
- * _tc. read and write move the 18 fields in one fixed order: two IDL longs, four booleans, eight
+ * _tc, listing the member names in groups that share one TypeCode. read and write move the 18
+ * fields in one fixed order: two IDL longs, four booleans, eight
  * ustrings through ustringHelper and four Zyklus_t through Zyklus_tHelper. The member list in
  * type(), the reads and the writes must keep that same order, because the stream carries no field
  * names and a reader simply takes values in sequence.
@@ -23,36 +24,56 @@
       // ORB.init() with no arguments returns the singleton ORB, which is enough for creating
       // TypeCodes.
       org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-      org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[18];
-      // The two primitive TypeCodes are fetched once and reused for all the int and boolean
-      // members.
+      java.util.List<org.omg.CORBA.StructMember> members = new java.util.ArrayList<org.omg.CORBA.StructMember>();
+      // Each member TypeCode is fetched once and reused for all the members of that kind.
       org.omg.CORBA.TypeCode tcLong = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
       org.omg.CORBA.TypeCode tcBoolean = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-      // Indices 0 to 17 mirror the field order used by read and write; adding a member means
-      // shifting every later index and enlarging the array above.
-      members[0] = new org.omg.CORBA.StructMember("objektNotizIdIDL", tcLong, null);
-      members[1] = new org.omg.CORBA.StructMember("objektIDL", tcLong, null);
-      members[2] = new org.omg.CORBA.StructMember("steuerRelevantIDL", tcBoolean, null);
-      members[3] = new org.omg.CORBA.StructMember("betriebsTageBuchIDL", tcBoolean, null);
-      members[4] = new org.omg.CORBA.StructMember("abgemBenIDL", tcBoolean, null);
-      members[5] = new org.omg.CORBA.StructMember("aktivIDL", tcBoolean, null);
-      members[6] = new org.omg.CORBA.StructMember("betreffIDL", bas.idl.ustringHelper.type(), null);
-      members[7] = new org.omg.CORBA.StructMember("erzeugerIDL", bas.idl.ustringHelper.type(), null);
-      members[8] = new org.omg.CORBA.StructMember("kennZeichenIDL", bas.idl.ustringHelper.type(), null);
-      members[9] = new org.omg.CORBA.StructMember("dateiNameIDL", bas.idl.ustringHelper.type(), null);
-      members[10] = new org.omg.CORBA.StructMember("notizInhaltIDL", bas.idl.ustringHelper.type(), null);
-      members[11] = new org.omg.CORBA.StructMember("nameIDL", bas.idl.ustringHelper.type(), null);
-      members[12] = new org.omg.CORBA.StructMember("orgEinheitIDL", bas.idl.ustringHelper.type(), null);
-      members[13] = new org.omg.CORBA.StructMember("massnahmeIDL", bas.idl.ustringHelper.type(), null);
-      members[14] = new org.omg.CORBA.StructMember("zeitBeginnIDL", bas.idl.Zyklus_tHelper.type(), null);
-      members[15] = new org.omg.CORBA.StructMember("zeitErzeugIDL", bas.idl.Zyklus_tHelper.type(), null);
-      members[16] = new org.omg.CORBA.StructMember("zeitEndeIDL", bas.idl.Zyklus_tHelper.type(), null);
-      members[17] = new org.omg.CORBA.StructMember("zeitLoeschIDL", bas.idl.Zyklus_tHelper.type(), null);
+      org.omg.CORBA.TypeCode tcUstring = bas.idl.ustringHelper.type();
+      org.omg.CORBA.TypeCode tcZyklus = bas.idl.Zyklus_tHelper.type();
+      // The groups, and the names within each group, follow the field order used by read and
+      // write; a new member is inserted at its place and the positions after it follow by
+      // themselves.
+      addMembers(members, tcLong,
+        "objektNotizIdIDL",
+        "objektIDL");
+      addMembers(members, tcBoolean,
+        "steuerRelevantIDL",
+        "betriebsTageBuchIDL",
+        "abgemBenIDL",
+        "aktivIDL");
+      addMembers(members, tcUstring,
+        "betreffIDL",
+        "erzeugerIDL",
+        "kennZeichenIDL",
+        "dateiNameIDL",
+        "notizInhaltIDL",
+        "nameIDL",
+        "orgEinheitIDL",
+        "massnahmeIDL");
+      addMembers(members, tcZyklus,
+        "zeitBeginnIDL",
+        "zeitErzeugIDL",
+        "zeitEndeIDL",
+        "zeitLoeschIDL");
       // The struct is identified by the id() string and the name SObjektNotizIDL; write() never
       // puts the member names into the data.
-      _tc = orb.create_struct_tc(id(), "SObjektNotizIDL", members);
+      _tc = orb.create_struct_tc(id(), "SObjektNotizIDL",
+        members.toArray(new org.omg.CORBA.StructMember[members.size()]));
     }
     return _tc;
+  }
+
+  /**
+   * Appends one struct member with the given TypeCode for each name, in the order the names are
+   * given.
+   */
+  private static void addMembers(java.util.List<org.omg.CORBA.StructMember> members,
+    org.omg.CORBA.TypeCode memberType, String... names)
+  {
+    for (String name : names)
+    {
+      members.add(new org.omg.CORBA.StructMember(name, memberType, null));
+    }
   }
 
   public static final String id()
